The calendar can show days that don't match the filter the user picked. Every selection starts a new background load, and the loader's first response is parsed too. Whichever finishes last replaces the pager, so a slow answer for a filter the user already left can overwrite the current one. It may even be parsed as the wrong type. Opening the selector dialog and closing it without choosing also switches the active filter type. Only the days of the newest selection should ever be shown, parsed as the type they were loaded for.

Today this fragment can start several independent loads for one screen, and nothing decides which of them is allowed to win. onCreateView calls setupContent, which, per the comment right above that call, starts a load through setSelected. The loader set up by createInstance then delivers its own response to populateView, which hands any non-empty array to buildDias. Every later choice in the selector dialog goes through modalidadeSelected into setupContent and starts another load. All of these CalendarioTask instances are built with the fragment itself as their callback, so each one ends in the same diasReady. That method rebuilds mDays, the adapter and the pager from whatever list it is given.

So the last task to finish wins, not the last one started. Take a user who opens the screen on UNIVERSIDADE and quickly picks a modalidade. Request one is the universidade fetch and request two is the modalidade fetch. If the universidade server answer is slower, its days arrive after the modalidade days. They replace them, while the second selector is still highlighted and shows the modalidade name.

The loader path is worse. Its URL was built in createInstance for the type at creation time, but populateView parses it with mType. mType is set by showDialog as soon as the dialog opens. In the example above, a universidade JSON array that arrives late is handed to CalendarioTask with type MODALIDADE. The data and the parser's idea of it disagree.

That same line in showDialog is a second cause of mismatch. The comment says it plainly: mType switches when the dialog opens, not when an item is chosen. A user on UNIVERSIDADE who taps the third selector and closes the dialog is left with mType set to GINASIO while the screen still shows universidade days. Any code that reads mType afterwards acts on a filter that was never applied. That includes the GINASIO branch in populateView that refetches on a null response, and the MODALIDADE special-game branch in diasReady.

The fix I want is a per-instance request counter. buildDiasLoadingData is the single place where a fetch starts, so it takes the next number. Every earlier number becomes stale at that moment. Instead of passing the fragment as the task's callback, I pass a small anonymous IDiasCalendario that captures the request number and the type the request was made for. When the task reports back, the wrapper compares its number with the current counter. It forwards the days only on a match and otherwise logs and drops them.

The body of the old diasReady moves into a private showDias that takes the type explicitly. The empty-result branch then checks the type of the request that produced the list rather than the shared static. The public diasReady stays, because the class still declares IDiasCalendario. It becomes a thin call to showDias with mType, so anything that might call it directly behaves as before.

I prefer this over cancelling the previous task. The task type's cancellation behaviour is not something this class relies on today. A late callback can still arrive after a cancel request, so the check at delivery would be needed anyway. Tagging at delivery is also independent of threading details. The callbacks probably run on the main thread, like the rest of the view code in diasReady, so a plain int field is enough and needs no synchronisation.

Comparing types instead of numbers would not work either. Two consecutive GINASIO picks of different venues have the same type but different data.

For the loader response I record, right after setupContent returns in onCreateView, the counter value of that first request in a second field. populateView accepts the loader's answer only while the counter still equals that value. In that case it parses under the same request number, so both the loader's parse and the onCreateView fetch are current. Both are for the same type, and either may land last without harm. Once any newer load has started, the loader answer no longer fits the selectors and populateView returns early. That covers the error branches too: a stale empty or null response no longer flips the screen to the internet error text.

The GINASIO null branch still calls buildDiasLoadingData, which now takes a fresh number and supersedes the first request of the same type. That is harmless.

The field starts at -1 and the counter at 0. If the loader ever delivers before onCreateView has run, populateView drops the response instead of driving diasReady into a fragment with no pager. Nothing is lost, because the request from onCreateView fetches the same data itself. If the view is recreated, onCreateView records the new first request again.

For the dialog, I remove the assignment from showDialog and set mType at the top of setupContent, before setSelected starts the load. modalidadeSelected already receives the chosen type and goes through setupContent. onCreateView calls setupContent with mType itself, so that path is unchanged. A dismissed dialog now leaves mType alone. The dialog itself still gets the type through setType and the preselected row from the stored position, exactly as now.

Three comments become false and need mending: the header sentence about diasReady receiving the task's days, the mType field comment that names showDialog as a writer, and the showDialog doc comment. The buildDias doc also says the fragment is the task's callback, which is no longer true.

Stale results must not touch the loading view. The newest request still owns the spinner and hides it through showDias when it finishes. Dropping an old result therefore cannot hide the spinner while the current fetch is running.

Here are the two example flows under the new lines. Opening on UNIVERSIDADE gives request 1 and records 1 as the first request. Picking a modalidade gives request 2 and sets mType to MODALIDADE. The late universidade callback carries 1 against a counter of 2 and is dropped. The loader answer then sees 2 against a recorded 1 and is ignored. Only the modalidade list reaches showDias, with type MODALIDADE. Under the present lines, both lists would reach diasReady, and the loader's array would be parsed as MODALIDADE. In the second flow, tapping the GINASIO selector and dismissing the dialog now leaves mType at UNIVERSIDADE, where today it becomes GINASIO.

Some things the change deliberately leaves alone. mType stays static and shared across instances, as the header describes, while the counters are per instance. A result from another instance's request can never pass this instance's check. CalendarioPageAdapter still receives the fragment itself and reads mPager, so the page adapter is unaffected. CalendarioActivity still creates the fragment through createInstance with the intent extras, which keeps writing the URL and resetting mType as before.

A test should pin down four behaviours. First, with two loads started in order and the first completing last, only the second list ends up in mDays. Second, a loader response arriving after a new selection leaves the pager and empty view untouched. Third, a loader response arriving before any new selection is still parsed with the original type. Fourth, opening and dismissing the dialog does not change mType. An empty result from a stale MODALIDADE request must not trigger the special-game path. A current one still should, checked against the request's own type.

@@ -4,9 +4,10 @@
  * selected list positions live in static fields, so all instances share them. createInstance puts
  * a URL under URL_KEY in the arguments handed to LoaderFragment, and setSelected starts its own
  * CalendarioTask on a URL from buildUrl. A non-empty JSONArray reaching populateView also goes to
- * CalendarioTask, and diasReady receives the resulting days to build the pager or show the empty
- * view. Tapping a selector opens TabelaDialogFragment, and its modalidadeSelected callback runs
- * setupContent, which reloads.
+ * CalendarioTask while no newer load has started, and only the days of the newest request reach
+ * showDias to build the pager or show the empty view. Tapping a selector opens
+ * TabelaDialogFragment, and its modalidadeSelected callback runs setupContent, which switches the
+ * filter and reloads.
  */
 package com.solvavik.inter.activity.calendario;
 
@@ -72,10 +73,23 @@
 	private ImageView mRight;
 	private CalendarioPageAdapter mDiasAdapter;
 	/**
-	 * Static, so the filter chosen by createInstance or showDialog is read by populateView and
+	 * Static, so the filter chosen by createInstance or setupContent is read by populateView and
 	 * diasReady on any instance.
 	 */
 	private static TabelaSetupType mType;
+
+	/**
+	 * Number of the newest load. Each call to buildDiasLoadingData takes the next number, and
+	 * parsed days are shown only while their request is still the newest, so a slow answer for a
+	 * filter the user has already left cannot replace the days of the current one.
+	 */
+	private int mRequestCount = 0;
+
+	/**
+	 * Request number started by onCreateView. The loader's response answers that request and is
+	 * parsed only while no newer load has started.
+	 */
+	private int mCreateViewRequest = -1;
 
 	private TouchCompositeDelegate mDelegate;
 	private List<Dia> mDays;
@@ -247,9 +261,17 @@
 
 	@Override
 	protected void populateView(JSONArray response) {
+		// The loader fetches the URL written by createInstance, which matches the request started
+		// by onCreateView. Once a newer load has started, or before the view exists, that response
+		// no longer fits the selectors and is dropped.
+		if (mRequestCount != mCreateViewRequest) {
+			Log.d(TAG, "Ignoring loader response for request " + mCreateViewRequest
+					+ ", current is " + mRequestCount);
+			return;
+		}
 		if (response != null) {
 			if (response.length() > 0) {
-				buildDias(response, mType);
+				buildDias(response, mType, mRequestCount);
 			} else {
 				setLoadingView(View.GONE);
 				setEmptyView(View.VISIBLE);
@@ -296,6 +318,9 @@
 		// starts a load through setSelected; getView() is still null at this point, so that first
 		// call does not change the loading or empty views.
 		setupContent(view, mType, -1);
+		// The loader's response answers this same first request, so populateView may still parse
+		// it as long as no newer load has started.
+		mCreateViewRequest = mRequestCount;
 		setupClicks(view);
 
 		return view;
@@ -333,8 +358,9 @@
 	}
 
 	/**
-	 * mType is switched as soon as the dialog opens, not when an item is chosen. The dialog gets
-	 * the stored static position for that type, which is -1 when the type is not the active
+	 * mType is left alone here; it changes only when an item is chosen and modalidadeSelected runs
+	 * setupContent, so closing the dialog without a choice keeps the current filter. The dialog
+	 * gets the stored static position for that type, which is -1 when the type is not the active
 	 * filter.
 	 */
 	private synchronized void showDialog(TabelaSetupType type) {
@@ -342,7 +368,6 @@
 		if (type == null) {
 			type = TabelaSetupType.UNIVERSIDADE;
 		}
-		mType = type;
 		if (activity != null) {
 			int selected = 0;
 			switch (type) {
@@ -404,32 +429,52 @@
 
 	/**
 	 * Parses an already fetched response: the JSON is passed in, the flag is false, and execute()
-	 * gets no URL. The fragment is the task's IDiasCalendario callback, and diasReady is the
-	 * method of that interface.
-	 */
-	private void buildDias(JSONArray response, TabelaSetupType type) {
+	 * gets no URL. The days belong to the given request and are shown only while that request is
+	 * still the newest.
+	 */
+	private void buildDias(JSONArray response, TabelaSetupType type, int request) {
 
 		if (type == null) {
 			type = TabelaSetupType.UNIVERSIDADE;
 		}
-		
-		CalendarioTask task = new CalendarioTask(response, this, false, type);
+
+		CalendarioTask task = new CalendarioTask(response, listenerFor(request, type), false, type);
 		task.execute();
 	}
 
 	/**
-	 * Fetches first: the JSON is null, the flag is true, and the URL goes to execute(). The error
-	 * view is hidden and the spinner shown before the task starts.
+	 * Fetches first: the JSON is null, the flag is true, and the URL goes to execute(). Each call
+	 * starts a new request, which makes every earlier one stale. The error view is hidden and the
+	 * spinner shown before the task starts.
 	 */
 	private void buildDiasLoadingData(String url, TabelaSetupType type) {
 		if (type == null) {
 			type = TabelaSetupType.UNIVERSIDADE;
 		}
-		
+
+		int request = ++mRequestCount;
 		setEmptyView(View.GONE);
 		setLoadingView(View.VISIBLE);
-		CalendarioTask task = new CalendarioTask(null, this, true, type);
+		CalendarioTask task = new CalendarioTask(null, listenerFor(request, type), true, type);
 		task.execute(url);
+	}
+
+	/**
+	 * The task's callback for one request. It hands the days to showDias together with the type
+	 * they were loaded for, and drops them once a newer request has started.
+	 */
+	private IDiasCalendario listenerFor(final int request, final TabelaSetupType type) {
+		return new IDiasCalendario() {
+			@Override
+			public void diasReady(List<Dia> dias) {
+				if (request == mRequestCount) {
+					showDias(dias, type);
+				} else {
+					Log.d(TAG, "Dropping days of stale request " + request + " (" + type
+							+ "), current is " + mRequestCount);
+				}
+			}
+		};
 	}
 
 	/**
@@ -759,12 +804,14 @@
 	 * Makes one type the active filter. setSelected runs first, and its buildUrl call writes
 	 * helper positions into the static fields; the switch then overwrites them. The active type
 	 * keeps the given position, or the helper's if it is -1, and the other two are set to -1 and
-	 * shown as normal.
+	 * shown as normal. This is the only place after createInstance where mType changes, and it
+	 * changes before the new load starts.
 	 */
 	private void setupContent(View view, TabelaSetupType type, int position) {
 		if (type == null) {
 			type = TabelaSetupType.UNIVERSIDADE;
 		}
+		mType = type;
 		setSelected(view, type);
 		switch (type) {
 		case MODALIDADE:
@@ -846,8 +893,20 @@
 		UniversidadeHelper.getInstance().setSelectedPositionById(uniId);
 	}
 
+	/**
+	 * Loads started here report through per-request callbacks instead; a direct call is treated
+	 * as a result for the current filter.
+	 */
 	@Override
 	public void diasReady(List<Dia> dias) {
+		showDias(dias, mType);
+	}
+
+	/**
+	 * Shows the days loaded for the given type, or the empty view when there are none. The type
+	 * is the one the request was made for, not whatever mType holds when the days arrive.
+	 */
+	private void showDias(List<Dia> dias, TabelaSetupType type) {
 		if (isAdded() && !isDetached()) {
 			if ((dias != null) && (!dias.isEmpty())) {
 				// The arrows are made visible before buildViewPager, so the onPageSelected call
@@ -861,7 +920,7 @@
 				// An empty result for a special MODALIDADE game builds its days locally instead of
 				// showing the error. A null modalidade gives an empty list, which still builds an
 				// empty pager; no page is selected, so the arrows stay visible.
-				if (mType == TabelaSetupType.MODALIDADE) {
+				if (type == TabelaSetupType.MODALIDADE) {
 					if (ModalidadeHelper.getInstance(PageSelector.CALENDARIO).isSpecialJogo()) {
 						Modalidade mod = ModalidadeHelper.getInstance(PageSelector.CALENDARIO).getModalidadeSelected();
 						if (mod != null) {
